When the VPN service starts, the status client tries to connect to the command server ten times, waiting a fixed half second after every failure, even after the last one. On a slow device the server may take longer than about five seconds to come up, and then the status client silently stays disconnected. The failure log also does not say why the last attempt failed. The retry should give the server more time by waiting longer after each failure, up to a sensible limit. It should not wait after the final attempt, and it should report the last error when it gives up.

Task id 23 takes a CommandClient and calls connect() in a loop of ten attempts. On success it logs the attempt number and returns. On any exception it sleeps 500 ms and tries again. After the loop it logs "status client failed to connect" at warning level. An InterruptedException during the sleep is rethrown unchecked through sneakyThrow. The whole budget is fixed: ten failures cost ten sleeps of 500 ms, about 5000 ms, and the tenth sleep happens after the last attempt, when nothing follows it.

This matters because the server side is probably still starting when this task runs. The starting code submits it to a cached executor right after creating the client, so connect() racing the server is the expected case, not an exception. A constant short interval is wasteful early, when the server may be up within a few hundred milliseconds. It is too short overall on a slow device. When the budget runs out, the warning carries no cause, so the log cannot tell a refused connection from some other error.

I want a growing delay. The first retry comes quickly, each later wait doubles, and a cap keeps any single wait bounded. With an initial delay of 250 ms and a cap of 2000 ms, the waits after failed attempts 0, 1, 2, 3 are 250, 500, 1000 and 2000 ms. Every later wait stays at 2000 ms. The attempt count stays at ten. Because no sleep follows the final attempt, there are nine waits in total: 250 + 500 + 1000 + 6 × 2000 = 13750 ms, against today's 5000 ms. A server that comes up 300 ms in gets connected on the second attempt today and on the third attempt with backoff. A server that needs eight seconds is reached now, where today the client gives up.

I could have simply raised the fixed sleep or the attempt count. A longer fixed sleep delays the common fast case. More attempts at 500 ms only adds log noise and wakeups. Backoff fits both cases. I keep the numbers as named constants next to the fields so they are easy to tune and read together, rather than literals buried in the switch. The delay calculation goes into a small static helper. It takes the zero-based index of the failed attempt and returns the capped delay. That keeps the loop readable and gives a test a pure function to pin down.

The helper doubles in a loop that stops once the cap is reached, instead of shifting by the attempt index. That way a large index cannot overflow the long. The result is still clamped with Math.min, so the cap holds even if the constants are changed so the initial delay is not a power-of-two fraction of the cap. For index 0 it returns 250. For index 3 it returns 2000. For index 9 it also returns 2000.

In the loop I remember the last exception. On the final attempt I break out before sleeping, so the warning comes right after the last failure. The warning keeps its exact text, "status client failed to connect", and now passes the last exception as the throwable argument of Log.w, so the stack trace shows up. Each intermediate failure gets a debug line with the attempt number and the coming delay. That makes the timing visible without cluttering the info level. The success message and its zero-based attempt number stay exactly as they are. The handling of InterruptedException stays the same too: it is still rethrown through sneakyThrow. Interrupting the executor thread therefore still ends the task immediately.

Edge cases: if connect() succeeds on the first try, nothing changes, because no delay is computed and the same info line is logged. lastError starts as null but is always set before the warning, since the warning is reached only after ten caught exceptions. If the attempt constant were ever set to one, the break fires on the first failure and no sleep happens, which is the right behaviour.

Nothing outside case 23 needs to change. The other tasks, 13, 24 and 25, do not touch the new constants or helper. The constructor and the public fields are untouched, so the call sites that create TaskRunner with ids 13, 23, 24 and 25 compile and behave as before. The only observable difference for the starting code is that a failing connect now occupies its cached-executor thread for up to about 13.75 s instead of 5 s. A cached pool tolerates that.

A test should check the helper's sequence for indices 0 through 9: 250, 500, 1000, and then 2000 from index 3 on. It should also check that a very large index still yields 2000. With a fake client that fails a fixed number of times, a test should check that connect() is called at most ten times and that no sleep follows the tenth failure.

@@ -20,6 +20,13 @@
         this.target = target;
     }
 
+    /** Number of times the status client tries to connect before giving up. */
+    private static final int STATUS_CONNECT_ATTEMPTS = 10;
+    /** Delay after the first failed connect attempt; doubles after each further failure. */
+    private static final long STATUS_CONNECT_INITIAL_DELAY_MS = 250L;
+    /** Upper bound on the delay between two connect attempts. */
+    private static final long STATUS_CONNECT_MAX_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -34,21 +41,28 @@
             }
             case 23: {
                 CommandClient client = (CommandClient) this.target;
+                Exception lastError = null;
                 int i;
-                for (i = 0; i < 10; i++) {
+                for (i = 0; i < STATUS_CONNECT_ATTEMPTS; i++) {
                     try {
                         client.connect();
                         Log.i("SingBoxVpnService", "status client connected (attempt " + i + ")");
                         return;
                     } catch (Exception e2) {
+                        lastError = e2;
+                        if (i == STATUS_CONNECT_ATTEMPTS - 1) {
+                            break;
+                        }
+                        long delay = connectRetryDelay(i);
+                        Log.d("SingBoxVpnService", "status client connect attempt " + i + " failed, retrying in " + delay + " ms");
                         try {
-                            Thread.sleep(500L);
+                            Thread.sleep(delay);
                         } catch (InterruptedException interrupted) {
                             throw sneakyThrow(interrupted);
                         }
                     }
                 }
-                Log.w("SingBoxVpnService", "status client failed to connect");
+                Log.w("SingBoxVpnService", "status client failed to connect", lastError);
                 return;
             }
             case 24: {
@@ -80,6 +94,16 @@
         }
     }
 
+    // Delay to wait after the given failed connect attempt (0-based):
+    // starts at the initial delay, doubles each time and never exceeds the maximum.
+    private static long connectRetryDelay(int failedAttempt) {
+        long delay = STATUS_CONNECT_INITIAL_DELAY_MS;
+        for (int n = 0; n < failedAttempt && delay < STATUS_CONNECT_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATUS_CONNECT_MAX_DELAY_MS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
